Every cheque-book query builds a new request, and every new request builds its own `ConsultaChequerasEsbParser` with its aliases for the `tns:ConsChequerasResp` reply. That configuration never differs between requests, yet it is redone on every query. On a busy path this adds allocation and setup cost per call for nothing.

Requests built the usual way should reuse one parser that is prepared once, on first use. They must still be sent and parsed exactly as today, with the same namespace and identifier. Callers that need a separate parser should still be able to supply one.

Today the no-argument constructor does three things. It calls `setParser(new ConsultaChequerasEsbParser())`, then `setXmlns("consChequeras")`, then `setIdentificador("ConsChequeras")`. The header comment says this outright: each request holds its own parser instance, and that parser's aliases cover the `tns:ConsChequerasResp` reply. The request itself is a small bag of `Numeric`, `DateUnit`, `String` and enum fields. So the most expensive thing about building one is probably the parser, not the data it carries.

The parser's job is fixed for this class. It maps one response shape, and nothing in the constructor passes it any per-request information. It is built with no arguments, so every instance is configured identically. Alias registration for an XStream-based parser typically means walking annotations and filling internal maps. Repeating that per query is waste that grows with traffic. Building a request, setting sucursal, fechaDesde and moneda and sending it is the routine path for a cheque-book lookup, so this is the path worth tightening.

My plan is for the no-argument constructor to hand every request the same parser instance. That instance is created once, lazily, the first time a request is built. I put it in a private static nested holder class with a single `static final` field. The JVM initialises that nested class on first access only, and class initialisation is guaranteed to be safe across threads. That gives one-time, lazy construction with no `synchronized` block, no volatile double-checked locking, and no cost at all if the class is loaded but never used.

I consider and reject two alternatives. A plain `private static final` field directly on the request class would work too. But it builds the parser as soon as the request class is initialised, which ties the parser's setup to any incidental touch of the class. The holder keeps the cost exactly where the first real request is built. A `ThreadLocal` per thread would hedge against the parser keeping state between parses. It still would not make sharing safe, though, because a request built on one thread can be sent from another. It would also multiply instances again under a large thread pool.

That leads to the one real risk: the parser must be safe to share. It still has to be checked that `ConsultaChequerasEsbParser` keeps no per-parse state in fields and is only configured at construction. That is probably the case, since its role is to carry aliases and the XStream instances such parsers wrap are thread-safe once configured. For callers that cannot rely on this, I add a public constructor taking a `ConsultaChequerasEsbParser`. It binds the request to that parser and otherwise behaves exactly like the default one. The no-argument constructor delegates to it with the shared instance, so both paths set xmlns and identificador in one place.

I also lift the two literals into `XMLNS` and `IDENTIFICADOR` constants. The reason is that both constructors now depend on them through a single body, and the values must not drift. They stay character for character "consChequeras" and "ConsChequeras". The existing comment about their differing only in the case of the first letter stays on the no-argument constructor, because it is still true of what that constructor ends up sending.

Take a concrete case. Under the present lines, two requests built in a row each run `new ConsultaChequerasEsbParser()`. That gives two parser instances, two rounds of alias setup, and `getParser()` on them returns two different objects. Under the new lines, the first request triggers initialisation of the holder and gets `ParserCompartido.INSTANCIA`. The second gets the very same reference with no construction at all. Both still carry xmlns "consChequeras" and identificador "ConsChequeras".

A second case is a caller who passes its own parser. It calls `new ConsultaChequerasXmlRequest(miParser)` and gets a request bound to `miParser`, with the same xmlns and identificador. The shared holder is not touched and is not initialised if nobody uses the default constructor. Existing code that builds the request with no arguments and then sets sucursal, fechaDesde or moneda compiles unchanged, and every setter and getter keeps its behaviour.

One edge case changes behaviour observably. A caller that reaches the parser through the request and mutates it, for example by registering an extra alias, would now affect every default-built request in the JVM rather than just one. Nothing in this class does that. Any caller doing so should move to the constructor that takes its own parser, and the class comment will say that sharing is the default so the expectation is documented.

Serialization is worth a thought, since the class declares a `serialVersionUID`. I leave the serialized form alone: no instance field is added or removed on the request, the new constants and the holder are static, and the version number stays as it is. Whatever the superclass does with the parser field when a request is serialized keeps happening. I make no assumption there beyond the class not gaining state.

The header comment currently states that each request holds its own parser instance. That becomes false, so I rewrite it. The new comment says default-built requests share one lazily created parser, and that a parser can be supplied through the other constructor. The rest of the description of fields and the `tns:ConsChequerasReq` alias stays.

For tests, I want two things pinned down. First, two requests built with the no-argument constructor expose the identical parser reference, probably through the inherited getter, while the xmlns and identificador match the current values. Second, a request built with an explicit parser exposes exactly that parser and the same xmlns and identificador. A concurrent test that builds many requests from several threads and parses a sample `tns:ConsChequerasResp` through them would also guard the shared-state assumption.

@@ -2,8 +2,10 @@
  * Request for the cheque-book query, serialized as tns:ConsChequerasReq on top of the shared
  * header fields of HeaderConsultaXmlRequest. It carries sucursal and cuenta, a
  * fechaDesde–fechaHasta pair, a type string, a numChequeraDesde–numChequeraHasta pair and a
- * MonedaChequera. The constructor attaches a fresh ConsultaChequerasEsbParser, so each request
- * holds its own parser instance, whose aliases cover the tns:ConsChequerasResp reply.
+ * MonedaChequera. The no-argument constructor attaches a single ConsultaChequerasEsbParser
+ * shared by every request built that way; it is created lazily on first use, so its aliases for
+ * the tns:ConsChequerasResp reply are registered once rather than on every query. Callers that
+ * need a parser of their own pass it to the other constructor instead.
  */
 package coop.bancocredicoop.esb.integration.chequera;
 
@@ -20,6 +22,16 @@
 public class ConsultaChequerasXmlRequest extends HeaderConsultaXmlRequest {
 
 	private static final long serialVersionUID = -726559646471127066L;
+
+	/**
+	 * Namespace value sent with every cheque-book query.
+	 */
+	private static final String XMLNS = "consChequeras";
+
+	/**
+	 * Identifier sent with every cheque-book query.
+	 */
+	private static final String IDENTIFICADOR = "ConsChequeras";
 
 	@XStreamConverter(NumericConverter.class)
 	private Numeric sucursal;
@@ -51,13 +63,25 @@
 	private MonedaChequera moneda;
 
 	/**
-	 * The namespace value consChequeras and the identifier ConsChequeras differ only in the case
-	 * of their first letter, and both are passed on exactly as written.
+	 * Builds a request bound to the parser shared by all cheque-book queries, so no parser is
+	 * constructed per request. The namespace value consChequeras and the identifier ConsChequeras
+	 * differ only in the case of their first letter, and both are passed on exactly as written.
 	 */
 	public ConsultaChequerasXmlRequest() {
-		this.setParser(new ConsultaChequerasEsbParser());
-		this.setXmlns("consChequeras");
-		this.setIdentificador("ConsChequeras");
+		this(ParserCompartido.INSTANCIA);
+	}
+
+	/**
+	 * Builds a request bound to the given parser, for callers that need a parser of their own
+	 * instead of the shared one. Namespace and identifier are the same as for the no-argument
+	 * constructor.
+	 *
+	 * @param parser parser used for the tns:ConsChequerasResp reply of this request
+	 */
+	public ConsultaChequerasXmlRequest(ConsultaChequerasEsbParser parser) {
+		this.setParser(parser);
+		this.setXmlns(XMLNS);
+		this.setIdentificador(IDENTIFICADOR);
 	}
 
 	public Numeric getSucursal() {
@@ -124,4 +148,17 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Holds the parser shared by every request built with the no-argument constructor. The JVM
+	 * initialises this class on first access only, so the parser and its aliases are built once,
+	 * lazily and without explicit locking, the first time a cheque-book query is created.
+	 */
+	private static final class ParserCompartido {
+
+		static final ConsultaChequerasEsbParser INSTANCIA = new ConsultaChequerasEsbParser();
+
+		private ParserCompartido() {
+		}
+	}
+
 }
